The log from the data test screen does not let me follow a request from click to outcome. Button 8 throws away both its topic list and any error, and button 5 leaves no trace of being pressed. Button 6 reports every failure as step 3, whichever of its three requests broke, and button 7's error names no button. Elsewhere errors appear without a stack trace, and paging or refreshing is not announced. I want each click recorded, failures attributed to the right request with their trace, and button 8's outcome logged. Config results can stay unlogged for now.

The only output of these button handlers is what they write through ULog, so a silent path is a broken one. Button 8 is the clearest case: it subscribes an Observer whose onNext and onError bodies are both empty. A successful zone request, a failed one and a click that never reached the handler all look the same, because none of them writes anything.

Button 6 is misleading rather than silent. It chains hotTopic, hotTopicRoom and hotTopicUser through flatMap, and an error from any of them ends up in the single faild callback on the final observer. That callback always prints testdata3:error=, although 1 and 2 are the prefixes used for the topic and room results. A reader who trusts the number goes looking at the user request when the topic request may be the one that failed.

Take a room request that fails with an IOException whose message is "closed". Today the log shows the testdata1:topicList= line followed by testdata3:error=java.io.IOException: closed. With the change it shows testdata1:request, the same topic list line, then testdata2:error=java.io.IOException: closed and the trace. If the topic request itself fails, the prefix becomes testdata1, and a failing user request still gets testdata3.

To get that number I keep a one-element int array local to the click, starting at 1 and moved to 2 and 3 just before each lambda returns the next observable. It has to be an array because a lambda cannot assign a captured local. Being local, it cannot be confused by a second click while the first chain is still running. The alternative is an error hook on each of the three sources, but that needs three more observables in the chain and would report a failure both at its source and in the final observer. If a source emitted more than once, the number would mean the request most recently reached, which is still a better hint than a constant.

For errors in general, the present lines concatenate the error into a string, which gives the class and message but not where it came from. For a parsing failure or a null pointer inside a request, the location is the useful part. I want one private method that writes the labelled error first, exactly as it reads now, and then the stack trace. Keeping the label line separate means it survives even if a long trace is cut short by the platform log.

The parameter of that method is an Object, not a Throwable. The plain Observer in button 1 certainly receives a Throwable, but the faild lambdas only ever call toString() or String.valueOf() on what they get, so their type is probably Throwable without these lines proving it. An instanceof check covers both. Android's Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, which is what a device without a network tends to produce, so I skip the second line in that case instead of logging a blank.

Button 8 also has to say what it received. Buttons 2, 3 and 4 already print the same trio for a topic list: the list, its size and its hash. Writing that a fourth time makes no sense, so the trio moves into a shared method that takes the tag. With the tag testGetHomeDatas2 and a list holding 20 topics, the size line reads testGetHomeDatas2.size:20 before and after. Button 1 keeps its shorter single-line form, since nothing about its result is missing.

Sharing it does raise one concern. Calling getTopics().size() on a response without topics throws, and in button 8 that would happen inside a raw onNext on the main thread, where today nothing can go wrong. A logging improvement must not introduce a crash, so the shared method prints none for the size when getTopics() is null. Buttons 2 to 4 gain the same tolerance, which means a list with no topics is logged through to its hash instead of failing halfway.

The first clicks of buttons 2, 3 and 4 build an observable and later ones call nextPage() or refresh() on it. If such a call brings nothing back, the log cannot tell me whether the click asked for a page at all. A request line in each branch, worded first load, next page or refresh, settles that. Buttons 1 and 8 can announce themselves from onSubscribe, which their Observer already has to implement, and buttons 6 and 7 log just before building their requests.

Button 5 needs more care. The tempting step is to attach success and faild before refresh(). But the first click of button 2 shows that a request goes out with no explicit start call beyond creating it and attaching callbacks, so attaching them here might start a load in addition to the one refresh() asks for. That still has to be checked against the request library, and a diagnostic must not change the traffic it describes. So button 5 only records that the request was asked for, and its comment says plainly that neither the config nor an error is logged.

What must hold still is the set of public methods: the generated view binding calls onBtn1Click through onBtn8Click by name, and two host activities launch the screen, so no name or signature moves. Existing result prefixes stay too, for anyone filtering the log on them. The only texts that change are the step number in button 6's errors and button 7's bare error: prefix, which becomes onBtn7Click.error: to match its data line.

If this gets a test, the part worth pinning is button 6: fail each of the three requests in turn and expect prefixes 1, 2 and 3. For button 8, a SocketTimeoutException with the message "timeout" writes nothing today and should give onBtn8Click.request, then onBtn8Click.error:java.net.SocketTimeoutException: timeout, then a trace. An UnknownHostException should give the first two kinds of line and no empty third, and a topic list with null topics should log none without throwing.

@@ -9,6 +9,7 @@
 package cn.symetix.gallavia.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
                 .subscribe(new Observer<TopicList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ULog.out("testGetHomeDatas1.request");
                     }
 
                     @Override
@@ -73,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ULog.out("testGetHomeDatas1.error:" + e);
+                        logError("testGetHomeDatas1.error:", e);
                     }
 
                     @Override
@@ -93,18 +94,19 @@
 
     public void onBtn2Click() {
         // First click builds the list request and attaches success and failure loggers; the fluent
-        // chain returns the observable kept in the field. Later clicks only call nextPage() on it.
+        // chain returns the observable kept in the field. Later clicks log the page request and
+        // call nextPage() on it.
         if(jingXuanListObservable == null) {
+            ULog.out("testGetHomeDatas2.request:first load");
             jingXuanListObservable = API.get(getActivity(), TestAPI.class)
                     .getJingXuanList()
                     .success(list -> {
-                        ULog.out("testGetHomeDatas2:" + list.toString());
-                        ULog.out("testGetHomeDatas2.size:" + list.getTopics().size());
-                        ULog.out("testGetHomeDatas2.hash:" + list.hashCode());
+                        logTopics("testGetHomeDatas2", list);
                     }).faild(error -> {
-                        ULog.out("testGetHomeDatas2.error:" + error.toString());
+                        logError("testGetHomeDatas2.error:", error);
                     });
         }else {
+            ULog.out("testGetHomeDatas2.request:next page");
             jingXuanListObservable.nextPage();
         }
     }
@@ -113,16 +115,16 @@
         // Same lazy pattern as button 2, but with a single-object observable, and later clicks
         // call refresh() rather than nextPage().
         if(jingXuanObservable == null) {
+            ULog.out("testGetHomeDatas3.request:first load");
             jingXuanObservable = API.get(getActivity(), TestAPI.class)
                     .getJingXuan()
                     .success((list) -> {
-                        ULog.out("testGetHomeDatas3:" + list.toString());
-                        ULog.out("testGetHomeDatas3.size:" + list.getTopics().size());
-                        ULog.out("testGetHomeDatas3.hash:" + list.hashCode());
+                        logTopics("testGetHomeDatas3", list);
                     }).faild(error -> {
-                        ULog.out("testGetHomeDatas3.error:" + error.toString());
+                        logError("testGetHomeDatas3.error:", error);
                     });
         }else {
+            ULog.out("testGetHomeDatas3.request:refresh");
             jingXuanObservable.refresh();
         }
     }
@@ -131,23 +133,24 @@
         // Same as button 2 with toastError() added to the chain; the field keeps what that last
         // call returns.
         if(weiboliuObservable == null) {
+            ULog.out("testGetHomeDatas4.request:first load");
             weiboliuObservable = API.get(getActivity(), TestAPI.class)
                     .getWeiboliu()
                     .success((list) -> {
-                        ULog.out("testGetHomeDatas4:" + list.toString());
-                        ULog.out("testGetHomeDatas4.size:" + list.getTopics().size());
-                        ULog.out("testGetHomeDatas4.hash:" + list.hashCode());
+                        logTopics("testGetHomeDatas4", list);
                     }).faild(error -> {
-                        ULog.out("testGetHomeDatas4.error:" + error.toString());
+                        logError("testGetHomeDatas4.error:", error);
                     }).toastError();
         }else {
+            ULog.out("testGetHomeDatas4.request:next page");
             weiboliuObservable.nextPage();
         }
     }
 
     public void onBtn5Click() {
-        // Builds a new config request on every click and calls refresh() with no callbacks
-        // attached, so nothing is logged.
+        // Builds a new config request on every click, logs that it was asked for and calls
+        // refresh(). No callbacks are attached, so neither the config nor an error is logged.
+        ULog.out("onBtn5Click.request");
         API.get(getActivity(), CommonAPI.class)
                 .getConfig()
                 .refresh();
@@ -157,22 +160,28 @@
         // Chains three requests: each topic list is logged and swapped for the room request, each
         // room list is logged and swapped for the user request, and only user lists reach the
         // observer's success logger.
+        ULog.out("testdata1:request");
         SimpleListObservable<TopicList> hotTopic = API.get(getActivity(), HomeAPI.class).getHotTopic();
         SimpleListObservable<RoomList> hotTopicRoom = API.get(getActivity(), HomeAPI.class).getHotTopicRoom();
         SimpleListObservable<UserList> hotTopicUser = API.get(getActivity(), HomeAPI.class).getHotTopicUser();
+        // Number of the request the chain has reached. All three share one error callback, which
+        // uses it to log a failure under the request that caused it.
+        final int[] step = {1};
 
         hotTopic.flatMap(topicList -> {
             ULog.out("testdata1:topicList="+topicList);
+            step[0] = 2;
             return hotTopicRoom;
         }).flatMap(roomList -> {
             ULog.out("testdata2:roomList="+String.valueOf(roomList));
+                    step[0] = 3;
                     return hotTopicUser;
         }).subscribe(new SimpleObserver<UserList>()
                 .success(userlist->{
                     ULog.out("testdata3:userlist="+String.valueOf(userlist));
                 })
                 .faild(error -> {
-                    ULog.out("testdata3:error="+String.valueOf(error));
+                    logError("testdata" + step[0] + ":error=", error);
                 })
         );
     }
@@ -180,6 +189,7 @@
     public void onBtn7Click() {
         // reset() runs before the callbacks are attached, and the request object is rebuilt on
         // every click.
+        ULog.out("onBtn7Click.request");
         API.get(getActivity(), HomeAPI.class)
                 .getHotTopicPost()
                 .reset()
@@ -187,12 +197,13 @@
                     ULog.out("onBtn7Click.data=" + postList);
                 })
                 .faild(error -> {
-                    ULog.out("error:" + String.valueOf(error));
+                    logError("onBtn7Click.error:", error);
                 });
     }
 
     public void onBtn8Click() {
-        // Subscribes with every callback empty, so the zone-post result and any error are dropped.
+        // Same threading as button 1: the zone-post list or the error is logged on the main
+        // thread.
         API.get(getActivity(), HomeAPI.class)
                 .getZoneTopsPost("天津")
                 .subscribeOn(Schedulers.io())
@@ -200,16 +211,17 @@
                 .subscribe(new Observer<TopicList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ULog.out("onBtn8Click.request");
                     }
 
                     @Override
                     public void onNext(TopicList value) {
-
+                        logTopics("onBtn8Click", value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logError("onBtn8Click.error:", e);
                     }
 
                     @Override
@@ -217,6 +229,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a topic list under one tag: the list itself, its topic count and its hash code. A list
+     * without topics is logged as such instead of throwing from the callback.
+     */
+    private void logTopics(String tag, TopicList list) {
+        ULog.out(tag + ":" + list.toString());
+        ULog.out(tag + ".size:" + (list.getTopics() == null ? "none" : list.getTopics().size()));
+        ULog.out(tag + ".hash:" + list.hashCode());
+    }
+
+    /**
+     * Logs the error right after its label, then its stack trace on a separate line. The trace is
+     * empty when the cause is an unknown host, and is left out then.
+     */
+    private void logError(String label, Object error) {
+        ULog.out(label + error);
+        if(error instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) error);
+            if(trace.length() > 0) {
+                ULog.out(trace);
+            }
+        }
     }
 
 
